A connected user's record gives only two raw timestamps, so anything that needs to know how long a user has been idle, or how long a session was in use, must do its own calendar arithmetic. Offer both as never-negative millisecond durations, leaving existing results unchanged.

Today getLastAccessTime and getConnectTime each hand back a bare GregorianCalendar. For a user who connects at 09:00 and last makes contact at 09:25, a caller gets those two moments and nothing more. Whether the user has been quiet for one minute or for an hour is left for each caller to work out. The designer and runtime user models already read these calendars, so this is a natural place to answer the question once.

I want two read-only accessors beside the timestamps they derive from. The idle time takes the moment to measure up to as an argument instead of reading the system clock. The record is probably filled on the server and displayed on a client, and a client clock that is ten minutes off would silently distort the answer. The session's active time needs no clock at all, because it is the span from connection to last contact. I prefer computing both on demand to storing them, since a stored duration would have to be refreshed on every contact.

With the times above, getIdleMillis called with 09:40 gives 900000 and getActiveMillis gives 1500000. Called with 09:20, which is before the last contact, the raw subtraction would be minus 300000; I return zero, because a negative idle time means nothing to a reader. The active time gets the same floor, in case the clock is set back between the two moments. A record whose two times are equal gives an active time of zero.

The existing getters keep returning the same calendars. One thing still has to be checked: if these records travel in serialized form without a fixed version id, new public methods alter the derived id, so both ends need the same build. Tests should pin down the ordinary idle and active values, the zero for an earlier reference time, and that neither call alters the calendars.

@@ -88,6 +88,15 @@
    }
 
    /**
+    * @param asOf time to measure up to, taken from the clock that recorded the last access
+    * @return milliseconds from the last contact with the server to asOf, or zero if asOf is earlier
+    */
+   public long getIdleMillis(GregorianCalendar asOf)
+   {
+      return Math.max(0L, asOf.getTimeInMillis() - _lastAccessTime.getTimeInMillis());
+   }
+
+   /**
     * @return the IP address of client machine
     */
    public String getIpAddress()
@@ -101,6 +110,15 @@
    public GregorianCalendar getConnectTime()
    {
       return _connectTime;
+   }
+
+   /**
+    * Needs no current time, so the result does not depend on the clock of the machine asking.
+    * @return milliseconds from connecting to the last contact with the server, never negative
+    */
+   public long getActiveMillis()
+   {
+      return Math.max(0L, _lastAccessTime.getTimeInMillis() - _connectTime.getTimeInMillis());
    }
 
    public String getFormId()
